The store-stock screen decides whether to show its "not found" text separately from the stock list and the failure sheet. Nothing on the screen stops that text from appearing behind a failure sheet, above a filled list, or while stores are still loading. A shopper could then be told that no store has the product when the request failed or has not finished. The area below the title should show only one of the list, the failure sheet or the not-found text, and the not-found text should wait until loading ends. The list should still win over a failure.

The body of this screen is currently decided in two unrelated steps. First, `if (state.isShowStoreEmpty())` draws `StoreStockNotFoundState`. Then a separate `when` chooses between the stock list and the failure sheet. The comment inside the first step already admits the consequence: the not-found text can appear together with the list or the sheet, depending on what `isShowStoreEmpty` returns. So the screen relies on a function on the state to keep its own parts from contradicting each other.

The worst combination is an empty list with a failure. "No stores found" is a statement about stock, while a failure means that we do not know the stock. Showing the first behind the second gives the shopper a wrong answer, and the text is probably still noticeable around the bottom sheet. I cannot say from these lines how often `isShowStoreEmpty` is true in that situation, but the screen should not depend on it.

Loading has a similar gap. The divider follows `isLoading.value`, which is a separate Compose `State`, and the comment says that the divider does not consult `state.loading`. The not-found block does not look at `isLoading` at all. If `isLoading` is true while the state already counts as empty, the screen shows the loading divider and the not-found text at once, and so announces a result before there is one.

Two inputs make this concrete. Take an empty `storeStockList`, a non-null `friendlyMessage`, `isShowStoreEmpty()` returning true and `isLoading.value` false. Today the `if` draws the not-found text, and then the `when` reaches its second branch and draws the sheet as well. With the new selection the result is `StoreStockBody.FAILURE`, so only the sheet is drawn. Now take an empty list, a null `friendlyMessage`, `isShowStoreEmpty()` returning true and `isLoading.value` true. Today the divider and the text both appear. Afterwards the result is `StoreStockBody.NONE`, so only the divider appears until loading becomes false, at which point the result becomes `NOT_FOUND`.

I want one decision that yields one body, so I introduce the enum `StoreStockBody` and a function, `resolveStoreStockBody`, that picks a value from the view state and the loading flag. The composable then does a `when` over that value. Because the `when` has the enum as its subject and no `else`, the compiler requires every kind of body to be handled, including the case where nothing is drawn.

The smaller alternative is to move the not-found call into the existing `when` as a third condition. That would fix the overlap, but the precedence rules would stay buried between layout calls, where they can only be checked by rendering the screen. The place of the not-found text in these rules is exactly what went unstated before, so I prefer them in a plain function that a unit test can call. Another option is to tighten `isShowStoreEmpty` itself, but it may have other callers, and it would still leave the screen able to draw two bodies if the function changed later.

The order of the conditions matters. The list comes first, because the present `when` already prefers a non-empty list even if `friendlyMessage` is set, and I have no reason to hide stores that we do have. The failure comes second, as it does now. The not-found text comes last and also requires that loading has finished. Everything else resolves to `NONE`, which matches the present `when` drawing nothing when neither of its conditions holds.

I apply the loading condition only to the not-found text. A list that is already present should stay on screen during a refresh, and the failure sheet is shown today regardless of `isLoading`, so holding it back would be a separate behaviour change. One visible effect follows: if the screen already shows the not-found text and loading starts again, the text disappears until loading ends. I think this is right, because the old answer is being checked again.

One edge I cannot settle here is the order in which the loading flag and the view state are updated. If `isLoading` turns false before the new stores reach the state, the not-found text could still show briefly, provided that `isShowStoreEmpty` is true at that moment. Today the same text would have been visible during the whole load, so the new behaviour is no worse. The order of those updates still has to be checked where they are made.

I read `isLoading.value` once into a local `loading` and use it for both the divider and the body, so the two clearly follow the same value within a composition. The composable already subscribes to this state for the divider, so the new use adds no further subscription. The arguments passed to `StoreStockNotFoundState` stay as they are, including the empty title, and the parameters of `StoreStockScreenContent` need no change for callers.

Some comments have to move with the logic. The file header describes an empty-state block followed by either the list or the sheet, which would no longer be true. The remarks about a non-empty list winning belong next to the conditions in `resolveStoreStockBody`, while the remark that dismissing the sheet navigates back stays beside the sheet. I make the enum and the function `internal`, so tests in the same module can reach them without adding to the public surface.

Tests should pin down the precedence directly on `resolveStoreStockBody`. A non-empty list with a failure message gives `STOCK_LIST`, whether or not loading is true. An empty list with a failure message gives `FAILURE`, even in a state that counts as empty. An empty state without a message gives `NONE` while loading and `NOT_FOUND` afterwards. An empty list without a message for which `isShowStoreEmpty` is false gives `NONE`. A Compose test for the failure case could also confirm that the not-found text is absent while the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the store-stock screen from a view state snapshot: a title bar, a thin divider while
- * loading, an empty-state block, and then either the scrollable stock list or a failure bottom
- * sheet. The state is only read here, and user actions leave through onEvent; both the back button
+ * loading, and then at most one body: the scrollable stock list, a failure bottom sheet or the
+ * not-found text. resolveStoreStockBody makes that choice, so the bodies never overlap.
+ * The state is only read here, and user actions leave through onEvent; both the back button
  * and dismissing the sheet send StoreStockEvent.Back. Loading comes in as a separate Compose
  * State, so reading it recomposes this content when it changes.
  */
@@ -34,6 +35,39 @@
 import com.calrivik.android.ui.compose.extensions.errorMessage
 import com.calrivik.android.ui.compose.extensions.errorTitle
 
+// What the screen draws below the title bar and the loading divider.
+internal enum class StoreStockBody {
+    // The scrollable list of store stocks.
+    STOCK_LIST,
+
+    // The failure bottom sheet.
+    FAILURE,
+
+    // The text saying that no store was found.
+    NOT_FOUND,
+
+    // No body, for example while the first load is still running.
+    NONE
+}
+
+// Picks the single body for the given state. The order of the branches is the precedence.
+internal fun resolveStoreStockBody(
+    state: StoreStockViewState,
+    isLoading: Boolean
+): StoreStockBody = when {
+    // A non-empty list wins: when it holds items, the failure sheet is not shown even if
+    // friendlyMessage is set.
+    state.storeStockList.isNotEmpty() -> StoreStockBody.STOCK_LIST
+
+    // After a failure the stock is unknown, so this comes before the not-found text.
+    state.friendlyMessage.isNotNull() -> StoreStockBody.FAILURE
+
+    // An empty result only counts once loading has finished.
+    !isLoading && state.isShowStoreEmpty() -> StoreStockBody.NOT_FOUND
+
+    else -> StoreStockBody.NONE
+}
+
 @Composable
 fun StoreStockScreenContent(
     modifier: Modifier,
@@ -59,28 +93,18 @@
             title = stringResource(R.string.store_stock_title)
         )
 
-        // Reading isLoading.value subscribes this composable, so the divider appears and
-        // disappears as loading toggles; it does not consult state.loading.
-        if (isLoading.value) {
+        // Reading isLoading.value subscribes this composable, so the divider and the choice of
+        // body below both follow loading as it toggles; the divider does not consult
+        // state.loading.
+        val loading = isLoading.value
+        if (loading) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.light_gray).copy(alpha = 0.5f)
             )
         }
-        // Shown when there are no stores to list.
-        if (state.isShowStoreEmpty()) {
-            // This sits outside the branch below, so it can appear together with the list or the
-            // failure sheet, depending on what isShowStoreEmpty returns.
-            StoreStockNotFoundState(
-                modifier = Modifier,
-                description = stringResource(R.string.store_stock_not_found),
-                title = ""
-            )
-        }
-        when {
-            // A non-empty list wins: when it holds items, the failure sheet is not shown even if
-            // friendlyMessage is set.
-            state.storeStockList.isNotEmpty() -> {
+        when (resolveStoreStockBody(state, loading)) {
+            StoreStockBody.STOCK_LIST -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState
@@ -100,9 +124,8 @@
                 }
             }
 
-            // This branch is reached only with an empty list; a non-null friendlyMessage then
-            // shows the sheet, and dismissing it navigates back.
-            state.friendlyMessage.isNotNull() -> {
+            // Dismissing the sheet navigates back.
+            StoreStockBody.FAILURE -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -116,6 +139,15 @@
                 }
             }
 
+            StoreStockBody.NOT_FOUND -> {
+                StoreStockNotFoundState(
+                    modifier = Modifier,
+                    description = stringResource(R.string.store_stock_not_found),
+                    title = ""
+                )
+            }
+
+            StoreStockBody.NONE -> Unit
         }
     }
 }
